Every row in the Wi-Fi list has a lock icon, but the adapter never sets it. Open and password-protected networks therefore look the same. The list should show the lock only on networks that need credentials, so users can tell them apart before tapping.

The adapter's ViewHolder keeps three views per row: name, single and lock. In getView only name (the SSID) and single (the signal icon chosen from the absolute level) are filled. holder.lock is looked up once per inflated row and then never touched. Whatever visibility the item layout gives it applies to every network alike, so the icon says nothing about the network. The information is already in each ScanResult: its capabilities string lists the security schemes the access point advertises.

I want a small check inside the adapter that decides from capabilities whether a network is protected. It treats WEP, WPA (which also matches WPA2 and WPA3 tokens), PSK, EAP and SAE as protected. getView then sets the lock's visibility from that check on every bind. Setting it every time matters because rows are recycled through the ViewHolder. If I set it only in the "view == null" branch, a reused row would keep the lock state of the network it showed before. I use INVISIBLE rather than GONE, so the SSID text and signal icon do not shift between open and secured rows. The item layout probably lines those views up relative to each other. A null capabilities string counts as open rather than crashing the bind.

I keep the check as a static helper in the adapter rather than in the tap handler or in WifiAdmin. It is purely a display decision, and the tap path still goes through IsConfiguration and CreateWifiInfo unchanged. Nothing a caller passes or receives changes. The list contents, the ordering, the signal icons and the toasts all stay as they are.

Take a scan result whose capabilities are "[WPA2-PSK-CCMP][ESS]". Today its row shows the lock exactly as the layout default does, the same as every other row. With the check it contains "WPA", so the lock is VISIBLE. For an open hotspot whose capabilities are "[ESS]", today's row looks identical to the secured one. Under the new lines it matches none of the tokens, so the lock is INVISIBLE. A test should bind an open row and then rebind the same recycled view with a secured result, and the reverse. It should check that the lock follows the current network each time.

@@ -241,6 +241,8 @@
             }
             ScanResult result = mScanResults.get(position);
             holder.name.setText(result.SSID);
+            // Set on every bind so a recycled row never keeps the lock state of its previous network.
+            holder.lock.setVisibility(isSecured(result) ? View.VISIBLE : View.INVISIBLE);
             // Picks a signal icon from the absolute level. Above 100 shows wifi_ss_0, 71 to 100
             // share wifi_ss_1, 61 to 70 show wifi_ss_2, 51 to 60 show wifi_ss_3, and 50 or less
             // shows wifi_ss_4. For example, a level of -65 gives 65, which selects wifi_ss_2.
@@ -269,6 +271,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Treats a network as protected when its advertised capabilities name WEP, WPA (which
+         * also matches WPA2 and WPA3), a pre-shared key, EAP or SAE. Missing capabilities count as open.
+         */
+        private static boolean isSecured(ScanResult result) {
+            String caps = result.capabilities;
+            if (caps == null) {
+                return false;
+            }
+            return caps.contains("WEP") || caps.contains("WPA") || caps.contains("PSK")
+                    || caps.contains("EAP") || caps.contains("SAE");
+        }
+
         class ViewHolder {
 
             ImageView lock;
